When the event service cannot be reached while the package starts, the failure is logged and startup carries on, but the event-handler registration is then lost. The starting code is not told, and its only remedy is a second full start, which registers the jar package and every extension point again. Let that code ask whether the event handlers are registered, and repeat just that step after a failure, as often as needed. A successful repeat should leave a line in the startup log. Startup itself must behave as it does today.

The present start() registers the jar package, calls registerExtend(), calls initEventHandler() and then takes the end time. The event step is the only one of these with a catch around it. It asks TEServiceCenter for the event service and hands over the symbolic name with a list of handler classes. Any Exception from the lookup or the registration ends in one error entry, "registerAllBundleHandler fail!", on the communication logger.

Swallowing the exception there is a sound choice, because a missing event service should not take the extension-point bindings down with it. The trouble is what follows. initEventHandler() returns nothing and start() returns nothing, so the outcome exists only in that log entry. Code holding the Activator cannot tell a complete start from one whose event step failed, and the closing "init end !" message reads the same in both cases.

The remedy available today is also too broad. initEventHandler() is private, so the only way to reach it again is start(), and that runs registerJarPackage and registerExtend() once more. By the header's own count that means five bindings in one registry and eight in the other, each with a newly created instance. Whether the registries replace, refuse or ignore a second binding I would have to check, but a caller who only wants the event step should not depend on the answer.

So I want two things on Activator: a query for the outcome, and a way to repeat the event step alone. I name them isEventHandlerRegistered() and retryEventHandler(). The retry returns the resulting state, so a caller can write its own loop around it without a separate query. Both are additions; start() keeps its signature and its void return, and nobody who ignores them has to change anything.

An obvious alternative is to loop inside initEventHandler() with a pause between attempts. I reject it because it holds up startup, and a good number of attempts or a good delay cannot be read off this code. If the event service belongs to a package that starts after this one on the same thread, which is possible, waiting here would never help. A background timer avoids the blocking but brings a thread whose lifetime somebody has to manage, and this class has no stop method that I would hang that on. The code that starts the package probably knows best when the service has become available, so the decision belongs there.

Another route is to let the exception out of start(), or to make start() return a boolean. The first changes what callers get today and would skip the end-time log. The second is not binary compatible for classes already compiled against a void method, and it still offers no narrower remedy. Keeping the outcome in the object is the milder option.

Two pieces of state are enough. One flag records that start() has come to the event step, the other holds the outcome of the latest attempt. The first matters because a retry before any start would otherwise register handlers for a package whose jar registration and bindings have not been made. In that situation retryEventHandler() does nothing and returns false. Once an attempt has succeeded it also does nothing and returns true, so calling it once too often does not register the same symbolic name twice.

The outcome flag goes to false at the top of initEventHandler() and becomes true only after registerAllBundleHandler has returned. That order covers more than the caught case: if an Error escapes the catch, the flag is still false and a later retry is allowed. It also keeps a second start() honest. Such a start still runs the event step unconditionally, as it does now, and if that second run fails the flag reports the failure and not the earlier success.

Threads deserve some care, since start() probably runs on a startup thread while a retry may come from elsewhere. Both take the same lock around the event step, so two attempts on one Activator cannot overlap. The query does not take that lock. It reads a volatile field, so a monitoring thread is not held up behind a slow service call and simply sees false while an attempt is running. The lock covers only the event step and not the jar registration or the bindings.

Take a start where getNemgrEventService() throws. Under the present lines the error is logged, start() finishes, and the symbolic name stays unregistered with the event service until someone runs everything again. Under the new lines the same error is logged and start() finishes in the same way, but isEventHandlerRegistered() gives false. If the service is up by then, retryEventHandler() passes the name and the list, returns true, and writes a line ending in " event handler registered by retry !" to the startup log. If the lookup throws again, the same error entry appears once more, the call returns false, and it may be repeated. With a service that works at once, start() logs what it logs today, the query gives true, and a retry returns true without touching the service.

The list of handler classes is still created empty and passed unchanged. Filling it is a separate matter, and each attempt builds its own list, so nothing the service might do to one can leak into the next. One point still has to be checked: if registerAllBundleHandler can fail halfway through its work, a repeated call must be tolerated by the service. Calling start() twice raises the same question today, so the retry does not introduce it.

A test should use an event service that throws on the first call and succeeds on the second. It should pin down false after start(), true from the retry, and no further service call from another retry. It should also check that a retry on a fresh Activator returns false without reaching the service, and that the retry leaves the two extension-point registries holding the very instances that start() bound. The header comment and the comment beside the service call also need to mention the retry, since both describe the failure as it affects start() alone.

@@ -5,7 +5,10 @@
  * registries, five with FrameExtendPointServiceMgr and eight with ExtendPointServiceMgr, each
  * keyed by an interface class, so a lookup of that interface in that registry yields the instance
  * created here. Event-handler registration gets the event service through TEServiceCenter, and an
- * exception there is logged without stopping startup.
+ * exception there is logged without stopping startup. Whoever started the package can ask through
+ * isEventHandlerRegistered() whether that step went through and, when it did not, repeat it alone
+ * with retryEventHandler(), which leaves the jar registration and the bindings as start() made
+ * them.
  */
 package com.huawei.trans.v8dev;
 
@@ -50,8 +53,20 @@
 public class Activator {
     private final Logger logger = LoggerFactory.getLogger("systemStartup");
 
+    // Held while the event handlers are being registered, so that a retry overlaps neither start()
+    // nor another retry.
+    private final Object eventHandlerLock = new Object();
+
+    // True once start() has come to the event-handler step. Guarded by eventHandlerLock.
+    private boolean eventHandlerAttempted;
+
+    // Outcome of the latest attempt. Written under eventHandlerLock, and volatile so that
+    // isEventHandlerRegistered() can read it without waiting for an attempt in progress.
+    private volatile boolean eventHandlerRegistered;
+
     /**
      * 启动v8dev JAR包,注册扩展点和事件处理
+     * 事件处理注册失败不会中断启动,可通过retryEventHandler()单独重试
      */
     public void start() {
         // A separate V8devJarPackage instance is created again in initEventHandler; both the jar
@@ -62,11 +77,47 @@
         logger.info(p.getSymbolicName() + " init start !");
         TEJarPackageManager.getInstance().registerJarPackage(p.getSymbolicName(), p);
         registerExtend();
-        initEventHandler();
+        synchronized (eventHandlerLock) {
+            eventHandlerAttempted = true;
+            initEventHandler();
+        }
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds are integer-divided by 1000, so 1999 ms logs as 1s and anything
         // under a second logs as 0s.
         logger.info(p.getSymbolicName() + "init end ! Using time is " + (endTime - startTime) / 1000L + "s");
+    }
+
+    /**
+     * Tells whether the latest attempt to register the event handlers went through.
+     *
+     * @return true after a successful attempt; false before start(), after a failed attempt and
+     *         while an attempt is still running
+     */
+    public boolean isEventHandlerRegistered() {
+        return eventHandlerRegistered;
+    }
+
+    /**
+     * Repeats the event-handler registration when start() could not complete it. The jar package
+     * and the extension points are not registered again.
+     * Nothing is done before start() has come to that step, or when the latest attempt went
+     * through. An exception during the retry is logged as it is during start() and not thrown, so
+     * this method can be called again later.
+     *
+     * @return true if the event handlers are registered when this method returns
+     */
+    public boolean retryEventHandler() {
+        synchronized (eventHandlerLock) {
+            if (!eventHandlerAttempted || eventHandlerRegistered) {
+                return eventHandlerRegistered;
+            }
+            initEventHandler();
+            if (eventHandlerRegistered) {
+                // The failure is in the log already, so the recovery is recorded as well.
+                logger.info((new V8devJarPackage()).getSymbolicName() + " event handler registered by retry !");
+            }
+            return eventHandlerRegistered;
+        }
     }
 
     /**
@@ -111,11 +162,16 @@
         // The list is created empty and passed unchanged, so this method registers the package
         // name without adding any handler classes itself.
         List<Class<?>> v8Handlers = new ArrayList<>();
+        // Both callers hold eventHandlerLock. The flag is cleared first, so it stays false however
+        // the attempt fails.
+        eventHandlerRegistered = false;
         try {
             // Any exception from the service lookup or from registration is caught below and
-            // logged to the communication logger, and start() still goes on to log its end time.
+            // logged to the communication logger. start() still goes on to log its end time, and
+            // retryEventHandler() returns false.
             TEServiceCenter.getNemgrEventService().registerAllBundleHandler(
                 (new V8devJarPackage()).getSymbolicName(), v8Handlers);
+            eventHandlerRegistered = true;
         } catch (Exception e) {
             TELogFactory.getCommuLogger().error("registerAllBundleHandler fail!", e);
         }
